The change-address screen starts a POI search on every keystroke in the search box. Typing a street name of ten characters fires ten searches for the chosen city, most of which are already out of date when they return. The results can also arrive out of order, briefly overwriting the list with matches for a shorter prefix. The search should wait until the driver pauses typing. Clearing the box should still show history at once. Picking a new city should still search immediately. Nothing should be searched after the screen has closed.

Today the TextWatcher's afterTextChanged trims the text and sets inputEmpty. It then either calls showHistory or calls presenter.searchPoi(city, input) straight away. Nothing sits between a keystroke and a network-bound search. Typing "airport" one letter at a time gives seven calls, for "a", "ai", "air" and so on up to "airport". Each call probably ends in showSearchResults, which replaces the adapter contents whenever inputEmpty is false.

The only guard in showSearchResults is the inputEmpty flag. It protects the case where the box was cleared, but it knows nothing about which query a result belongs to. If the reply for "air" lands after the reply for "airport", the list ends up showing matches for "air" while the box says "airport". Fewer requests in flight is the simplest way to make that unlikely. It also cuts load on the search service and on the driver's data connection, which matters in an app used while driving.

I want a short debounce. Each non-empty edit cancels any scheduled search, remembers the trimmed query and posts a runnable to run after a delay. Only when typing pauses for that long does searchPoi run. I use a Handler on the main looper, which the platform already provides, rather than an Rx or coroutine pipeline. Nothing in this activity uses those, and a Handler keeps the change local. A constant SEARCH_DELAY_MS of 400 ms is long enough to cover normal typing gaps and short enough that the list still feels responsive.

The pending query sits in a field, pendingQuery, and the runnable is one final field bound with a method reference, this::runPendingSearch. Keeping a single runnable instance lets removeCallbacks work reliably. Posting a fresh lambda per keystroke would make cancelling it awkward. Three small helpers do the work. scheduleSearch cancels, stores and posts. cancelPendingSearch removes the callback and clears the field. runPendingSearch takes the query, clears the field and calls presenter.searchPoi(city, input). Because the city is read when the search actually runs, a city changed in the meantime is honoured.

Clearing the box must not wait. When afterTextChanged finds the trimmed input empty, it cancels any pending search and calls showHistory immediately, as it does now. Without the cancel, a search scheduled for "ai" could fire 400 ms after the box was emptied. inputEmpty would drop its results, but it would still be a wasted request. runPendingSearch also re-checks inputEmpty and an empty query before searching, as a second line of defence. Whitespace-only input still counts as empty, since the trim stays where it is.

onActivityResult currently reruns a non-empty query in the newly picked city. That is an explicit user action, not typing, so it should stay immediate. I cancel any pending search first and then call searchPoi directly. Otherwise a debounced search queued just before the city picker opened could fire again right after the immediate one and send a duplicate request. In practice the pending query would match the box contents anyway, so cancelling it loses nothing.

Teardown needs care too. Picking an item calls finishWithAddress or onCurrentAddrClick, both of which call finish. A search posted a moment earlier would otherwise run against an activity that is going away, and its results would update a dead adapter. onDestroy therefore cancels the pending search before anything else. The Handler is tied to the main looper rather than to a view, so it outlives the views and must be cleared explicitly.

Here are two examples. Typing "airport" with gaps under 400 ms between letters currently gives seven searchPoi calls; with the debounce it gives one, for "airport", 400 ms after the final "t". Typing "air", pausing for a second, then typing "port" gives two calls, for "air" and then "airport", which is the intended behaviour for a driver who stops to look at the list. Typing "ai" and then deleting both characters within 400 ms gives no call at all, and history shows at once.

The rest of the activity keeps its behaviour. The header, history and city display are untouched. finishWithAddress still checks coordinates and saves, and the event posted on the bus is still MapEvent(204, addr). The public start(Context, AddressVO) signature used from the ongoing-order screen does not change. The only new imports are android.os.Handler and android.os.Looper. The comment on the trimming branch is reworded so that it describes the delayed search.

A test should pin down a few cases, using a Robolectric shadow looper or an idle main looper. Several quick edits produce exactly one searchPoi call with the last trimmed query. Emptying the box before the delay produces none and shows history. Returning from the city picker with text present searches once, immediately, with the new city. Destroying the activity with a search pending produces no later call. A search that runs after a city change should use the new city value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +54,11 @@
      * Request code that identifies the CitiesActivity result in onActivityResult.
      */
     private static final int REQUEST_CITY = 0x42;
+    /**
+     * Pause after the last keystroke before a POI search is started, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Inject
     ChangeAddrPresenter presenter;
@@ -78,6 +85,12 @@
      * Starts true, so search results arriving before any typing are ignored.
      */
     private boolean inputEmpty = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for SEARCH_DELAY_MS to pass; null when no search is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = this::runPendingSearch;
 
 
     public static void start(Context context, AddressVO addr) {
@@ -140,14 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty and shows history instead
-                // of searching.
+                // Trimming means whitespace-only input counts as empty and shows history at once
+                // instead of searching; other input is searched only once typing pauses.
                 String input = s.toString().trim();
                 inputEmpty = TextUtils.isEmpty(input);
                 if (inputEmpty) {
+                    cancelPendingSearch();
                     showHistory();
                 } else {
-                    presenter.searchPoi(city, input);
+                    scheduleSearch(input);
                 }
             }
         });
@@ -179,6 +193,28 @@
     private void onCityClick(View v) {
         CitiesActivity.startForResult(this, province, city, REQUEST_CITY);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void scheduleSearch(String input) {
+        cancelPendingSearch();
+        pendingQuery = input;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        String input = pendingQuery;
+        pendingQuery = null;
+        // The box may have been cleared in between; the city is read now, so a newly picked
+        // city applies.
+        if (TextUtils.isEmpty(input) || inputEmpty) {
+            return;
+        }
+        presenter.searchPoi(city, input);
     }
 
     @Override
@@ -240,6 +276,8 @@
             showCity();
             String input = mEdInput.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
+                // Searched at once; a delayed search for the same text would only repeat it.
+                cancelPendingSearch();
                 presenter.searchPoi(city, input);
             }
         }
@@ -252,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
